The picture and video tiles in the local record grid only pick up a switch into or out of edit mode when they are bound again, and a full bind also goes through loading the image. Toggling edit mode therefore repeats image work for pictures that have not changed. Give the screen a way to ask the adapter to bring the selection icon, the play icon and the gray overlay of all tiles up to date without loading any image again. Ordinary binding must give each tile the same look as today, and date headers should be left alone.

The adapter reads edit mode from `mLocalRecordFragment` while it binds a row. The comment on that field says it plainly: a change to edit mode only shows on rows that are bound again. So whoever toggles the mode has to get the tiles rebound, and the adapter offers nothing narrower than a complete bind for that purpose.

For type 23 a complete bind does far more than the toggle needs. It sets the time and duration texts and runs the Glide chain with `load(picBean.file)`, `apply(sharedOptions)` and `into(img)`. None of that depends on edit mode. Only three things do: the visibility of `img_pic_video_select_state`, the visibility of `img_video_play`, and the colour filter on `img_pic_video`. Even where Glide answers from its cache, asking it again for every tile is wasted work, and a holder that lands on a different tile during a broad refresh has to swap its picture.

RecyclerView already has the right mechanism in change payloads. If the adapter announces a range change with a payload, an attached holder can be updated partially, and `BaseMultiItemQuickAdapter` hands such updates to a `convert` overload that takes the payload list. I add `notifyEditStateChanged()`, which announces the whole range with a private marker object, and I override that overload to react to the marker. A payload change also lets the default item animator keep the same holder instead of cross-fading two of them, which suits a simple icon toggle.

The alternative the code suggests is to have the adapter hold its own edit flag with a setter. I decide against it because the fragment already answers `isEditState()`, and a second copy could drift from it. Walking the visible holders from the fragment and changing their views by hand is worse still: it would move knowledge of tile layout ids out of the adapter and miss holders waiting off screen.

The edit-mode parts must look identical whether a tile is bound fully or partially, so I gather them in one private method, `bindEditState`, and call it from both paths. It carries the existing conditions over unchanged: the icon drawable follows `isSelected`, the icon is shown only in edit mode, the play icon needs `isVideo` and no edit mode, and the gray tint needs both `isSelected` and edit mode. In the full path I call it after the Glide request, where the colour filter is set now. The selection and play icons are then set a little later within the same bind, which makes no visible difference because they are separate views from the image.

Take a video tile with `isVideo` true and `isSelected` false, and edit mode going from off to on. Under the present lines the tile must go through the whole of case 23: the icon gets `icon_item_unselected` and becomes `VISIBLE`, the play icon is hidden, the filter is transparent, and `load(picBean.file)` runs as well. Under the new lines, a call to `notifyEditStateChanged()` gives the same icon, the same hidden play icon and the same transparent filter, while the texts and the image request are not touched.

Now take a picture with `isVideo` false and `isSelected` true while edit mode goes from on to off. The partial bind sets the icon to `GONE`, keeps the play icon hidden, and changes the filter from `gray_transparent` to `transparent`. That matters because the partial path has to clear the tint as well as set it; setting it only for selected tiles would leave gray pictures behind after leaving edit mode.

Date headers fall inside the announced range too, so the override checks for view type 23 before it casts to `RecordPicVideoBean`. Without that check a type 22 row would fail the cast. Payloads other than the marker are passed to the superclass and otherwise ignored, so the override claims nothing beyond its own signal. Holders that are not attached when the change is announced get a full bind when they are next used, and that reads the current mode anyway. An empty grid gives a range of zero rows, or possibly just a placeholder row, which the base class should handle itself; that is worth a quick check.

The comment on the fragment field becomes incomplete once there is a direct way to refresh, so I reword it to point at the new method, and the description at the top mentions the separate refresh. Nothing changes for a caller who goes on using full notifications. The fragment probably uses one of those today, so it has to call the new method after toggling before the saving is felt.

A test should bind a video tile, flip the fragment's answer, call the new method, and check the icon, the play icon and the tint in both directions, with `isSelected` true and false. It should also pin down that no new image request starts during the partial bind, that a date header in the range passes through without an exception, and that a full bind in either mode gives the same three results as the partial one.

@@ -2,6 +2,7 @@
  * Feeds a grid of local records that mixes date headers (type 22, RecordDateBean) with picture and
  * video tiles (type 23, RecordPicVideoBean). Each tile asks the owning fragment whether edit mode
  * is on, and that decides whether the selection icon, the play icon and the gray overlay appear.
+ * Those three parts can also be refreshed on their own, without loading the image again.
  * Images are loaded with Glide using one shared set of rounded-corner options. The adapter also
  * serves as its own span lookup, so a header can be wider than a tile.
  */
@@ -41,9 +42,12 @@
                     .dontAnimate()
                     .transform(new RoundedCornersTransformation(ConvertUtils.dp2px(2), 0));
 
+    /** Change payload meaning that only the parts of a tile that depend on edit mode are stale. */
+    private static final Object PAYLOAD_EDIT_STATE = new Object();
+
     /**
-     * Edit mode is read from this fragment each time a row is bound, so a change to edit mode only
-     * shows on rows that are bound again.
+     * Edit mode is read from this fragment each time a row is bound, so after a change to edit mode
+     * the rows have to be refreshed; notifyEditStateChanged does that without reloading images.
      */
     LocalRecordFragment mLocalRecordFragment;
 
@@ -51,6 +55,14 @@
         super(data);
         mLocalRecordFragment = fragment;
         init();
+    }
+
+    /**
+     * Refreshes the selection icon, the play icon and the gray overlay of every tile. Call it after
+     * edit mode has changed; texts and images are left as they are.
+     */
+    public void notifyEditStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_STATE);
     }
 
     private void init() {
@@ -72,19 +84,6 @@
                 break;
             case 23:
                 RecordPicVideoBean picBean = (RecordPicVideoBean) item;
-                ImageView imgState = helper.getView(R.id.img_pic_video_select_state);
-                imgState.setImageResource(
-                        picBean.isSelected
-                                ? R.drawable.icon_item_selected
-                                : R.drawable.icon_item_unselected);
-                // The selection icon is shown only in edit mode, so outside it the selected flag
-                // has no visible effect.
-                imgState.setVisibility(
-                        mLocalRecordFragment.isEditState() ? View.VISIBLE : View.GONE);
-                // The play icon appears only on videos and only outside edit mode, so it does not
-                // sit beside the selection icon.
-                helper.setVisible(
-                        R.id.img_video_play, picBean.isVideo && !mLocalRecordFragment.isEditState());
                 helper.setVisible(R.id.txt_video_duration, picBean.isVideo);
                 helper.setText(R.id.txt_pic_time, picBean.time);
                 helper.setText(R.id.txt_video_duration, DateUtil.second2MinuteSecond(picBean.videoDuration));
@@ -94,13 +93,40 @@
                         .load(picBean.file)
                         .apply(sharedOptions)
                         .into(img);
-                // An unselected tile, or any tile outside edit mode, gets the transparent colour,
-                // which clears a gray tint left over when the holder is recycled.
-                img.setColorFilter(
-                        EvteNor.getColor(picBean.isSelected && mLocalRecordFragment.isEditState()
-                                ? R.color.gray_transparent : R.color.transparent));
+                bindEditState(helper, picBean);
                 break;
         }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, MultiItemEntity item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        // Date headers do not depend on edit mode, so only tiles react.
+        if (helper.getItemViewType() == 23 && payloads.contains(PAYLOAD_EDIT_STATE)) {
+            bindEditState(helper, (RecordPicVideoBean) item);
+        }
+    }
+
+    /** Sets every part of a tile that depends on edit mode, for full and partial binds alike. */
+    private void bindEditState(BaseViewHolder helper, RecordPicVideoBean picBean) {
+        boolean isEditState = mLocalRecordFragment.isEditState();
+        ImageView imgState = helper.getView(R.id.img_pic_video_select_state);
+        imgState.setImageResource(
+                picBean.isSelected
+                        ? R.drawable.icon_item_selected
+                        : R.drawable.icon_item_unselected);
+        // The selection icon is shown only in edit mode, so outside it the selected flag
+        // has no visible effect.
+        imgState.setVisibility(isEditState ? View.VISIBLE : View.GONE);
+        // The play icon appears only on videos and only outside edit mode, so it does not
+        // sit beside the selection icon.
+        helper.setVisible(R.id.img_video_play, picBean.isVideo && !isEditState);
+        // An unselected tile, or any tile outside edit mode, gets the transparent colour,
+        // which clears a gray tint left over from an earlier bind.
+        ImageView img = helper.getView(R.id.img_pic_video);
+        img.setColorFilter(
+                EvteNor.getColor(picBean.isSelected && isEditState
+                        ? R.color.gray_transparent : R.color.transparent));
     }
 
     @Override
